Once the traffic board picture has loaded, it never changes while the screen stays open, even though traffic does. A user who leaves the board up for half an hour is looking at stale conditions with no sign of it. Leaving the screen is also a problem. If the user switches away while a picture is still loading and then comes back, the board stays blank or shows the old picture, and nothing fetches it again. While the board is visible it should refresh itself quietly every few minutes. Returning to it should fetch a fresh picture.

Today the board is fetched in exactly one path. `onDataReady` checks `!cancelled` and then calls `loadData`. That clears the image, reads the current city's code from `TrafficCityStore` into the static `cityCode`, and calls `requestBoard`. `requestBoard` shows or updates the cancelable progress dialog, resets `cancelled` to false and asks `TrafficApi` for the picture, with `dataCallback` as the receiver. After that nothing schedules another fetch, so the picture on screen is whatever came back the first time.

The restart case is worse than staleness. `onStop` sets `cancelled = true` and clears the handler's queue. The only line that sets `cancelled` back to false is in `requestBoard`. `requestBoard` is reached only through `loadData`, and `loadData` only through `onDataReady`, which refuses to run while `cancelled` is true. So once the fragment has been stopped, nothing in these lines ever starts a new request. If the stop interrupted a load, the user returns to a blank board. If a picture had already arrived, they return to an old one. The base class might deliver `onDataReady` again after the view is recreated, but it would hit the same `cancelled` check and be ignored.

I want two behaviours. First, a periodic refresh runs while the fragment is started. Second, a restart after a stop fetches the board again. The periodic part belongs on the fragment's own `handler`. It already lives on the thread that builds the fragment, and `onStop` already calls `removeCallbacksAndMessages(null)` on it. A posted `Runnable` is therefore dropped on stop for free, with no second teardown path to keep in sync. A `Runnable` posted to a `Handler` is dispatched through its callback and never reaches the `Handler.Callback`, so `BoardMessageHandler` never sees these ticks.

I could use a `Timer` or a separate thread instead, but either one needs its own cancellation in `onStop` and has to hop back to the UI thread before touching `boardImage`. The handler avoids both problems. I schedule the next tick inside `requestBoard` rather than from the callback, because I cannot rely on how `BoardDataCallback` reports failures. Scheduling from the request gives one interval after every fetch, whether it succeeded, failed or was cancelled. Doing `removeCallbacks` before `postDelayed` keeps at most one tick pending even when a manual load and a tick happen close together.

A background refresh must not behave like the first load. The current `loadData` wipes the background before requesting, and `requestBoard` puts up a cancelable progress dialog. Doing that every five minutes would blank the board and block the screen with a dialog the user never asked for. So `loadData` and `requestBoard` take an `interactive` flag. When it is true, the image is cleared and the dialog is shown exactly as today. When it is false, the old picture stays until the new one replaces it, and no dialog appears.

The city code is still looked up on every call, so a change of city since the last fetch is picked up by the next tick. Both paths still reset `cancelled`, so the result is drawn rather than ignored. If `ProgressDialogHelper.isShowing()` when a tick fires, a visible request is already running. In that case the tick only reschedules itself instead of starting a second request next to it.

For the restart, `onStop` also sets `reloadOnStart`. A new `onStart` override consumes that flag. It resets `cancelled`, and if base data has arrived before, it calls `loadData(true)`, so the user sees the usual dialog while the board comes back. To know whether base data has arrived, `onDataReady` now records `baseDataReady = true` before its `cancelled` check. It counts even when delivered while stopped, because the store is usable either way.

If the fragment was stopped before base data ever arrived, `onStart` only clears `cancelled`. The later `onDataReady` then passes its check and loads as it would on a first visit. The first start goes through `onStart` with `reloadOnStart` still false and does nothing extra, so the initial load path is unchanged.

Here is a timeline. The user opens the board at 08:00, and the picture arrives and is drawn. Today, at 08:30 that same picture is still shown. With the change, `requestBoard` posts `refreshTask` for `REFRESH_INTERVAL_MS`, which is 5 × 60 × 1000 ms. At 08:05 the tick calls `loadData(false)`. The 08:00 picture stays visible, no dialog appears, the 08:05 picture replaces it, and the next tick is due at 08:10.

Second example: the user opens the board and leaves for another screen while the dialog is still up, then comes back. Today `cancelled` is true after `onStop`, and the board stays empty for good. With the change, `onStart` sees `reloadOnStart`, clears it and `cancelled`, and calls `loadData(true)`. The dialog appears and the picture loads.

There are a few edge cases. If the user cancels the dialog, `cancelListener` probably sets `cancelled` and dismisses it. The tick that `requestBoard` already posted still fires later and fetches quietly, which I think is right: the user dismissed one slow load, not refreshing altogether. Another case is a back-stack return where the base class re-delivers `onDataReady` after `onStart` has already started a load. That issues a second interactive request, and `requestBoard` then updates the message of the already showing dialog instead of stacking a second one. The cost is a single duplicate fetch. If the fetch fails in the background, `BoardMessageHandler` probably reports the error the same way it does for the first load. That still has to be checked, in case it is too loud for a silent refresh.

`super.onDataReady()` is still called only on the non-cancelled path, as before. The `onStart` reload skips it, which is probably fine because it will have run on an earlier delivery. Beyond the new behaviour, the header comment, the `handler` comment and the comments in `onStop` and `requestBoard` have to describe the refresh and the restart reload. The class stays constructed with no arguments, so the way `TrafficQueryFragment` creates it is untouched. `requestBoard` and `loadData` are private, so changing their signatures affects no other file.

A test should pin down several things. After a successful fetch exactly one `refreshTask` is pending on `handler`. Running it with no dialog showing calls `fetchBoardPic` without touching the image background or `ProgressDialogHelper`. Running it while a dialog is showing makes no request and only reschedules. After `onStop`, nothing is pending. After `onStart` following a stop with base data present, one interactive request is made and `cancelled` is false.

@@ -2,8 +2,9 @@
  * Shows the traffic board picture for the current city. When base data is ready, loadData looks up
  * the city's code in TrafficCityStore and requests the picture through TrafficApi behind a
  * progress dialog. BoardDataCallback and BoardMessageHandler then draw the picture or show an
- * error. Stopping the fragment sets cancelled and clears queued messages, so late results are
- * ignored.
+ * error. While the fragment is started the board is fetched again quietly every few minutes.
+ * Stopping the fragment sets cancelled and clears queued messages and the pending refresh, so
+ * late results are ignored; starting it again afterwards reloads the board.
  */
 package cn.velnovex.edog.function.traffic;
 
@@ -31,12 +32,39 @@
     private static int cityCode = 0;
     /**
      * Tied to the looper of the thread that constructs the fragment, and fed by BoardDataCallback.
+     * It also runs the periodic refresh task.
      */
     Handler handler = new Handler(new BoardMessageHandler(this));
 
     private RequestCallback dataCallback = new BoardDataCallback(this);
 
     View rootView;
+
+    /**
+     * How long the shown board stays before it is fetched again while the fragment is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Set once onDataReady has been delivered, so later reloads know the city store is usable.
+     */
+    private boolean baseDataReady = false;
+    /**
+     * Set by onStop, which cancels whatever request was in flight; the next onStart fetches the
+     * board again instead of leaving the old or empty picture.
+     */
+    private boolean reloadOnStart = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ProgressDialogHelper.isShowing()) {
+                // A visible request is still running; try again after another interval.
+                scheduleRefresh();
+            } else {
+                loadData(false);
+            }
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -48,6 +76,19 @@
         return rootView;
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            // onStop left cancelled set; clear it so this reload, or a later onDataReady, is drawn.
+            cancelled = false;
+            if (baseDataReady) {
+                loadData(true);
+            }
+        }
+    }
 
     @Override
     public void onResume() {
@@ -68,32 +109,49 @@
     public void onStop() {
         ActivityStack.updateAfterButton(0, "");
         this.cancelled = true;
+        reloadOnStart = true;
         // Dropping queued messages keeps an already posted result from touching the views after
-        // stop.
+        // stop, and also drops the pending refresh task.
         handler.removeCallbacksAndMessages(null);
         ProgressDialogHelper.dismiss();
  
         super.onStop();
     }
     
-    private void loadData() {
-        // Clears the previous picture so it isn't shown while the new one loads.
-        boardImage.setBackgroundDrawable(null);
+    /**
+     * @param interactive true for loads the user sees start, with a cleared picture and a progress
+     *            dialog; false for the periodic refresh, which keeps the old picture until the new
+     *            one arrives.
+     */
+    private void loadData(boolean interactive) {
+        if (interactive) {
+            // Clears the previous picture so it isn't shown while the new one loads.
+            boardImage.setBackgroundDrawable(null);
+        }
         cityCode = TrafficCityStore.getInstance().getCityCodes().get(TrafficCityStore.getInstance().getCurrentCity());
-        requestBoard(cityCode);        
+        requestBoard(cityCode, interactive);
     }
     
-    private void requestBoard(int index) {
-        if (ProgressDialogHelper.isShowing()) {
-            ProgressDialogHelper.setMessage(getResources().getString(R.string.get_traffic_board_data));
-        } else {
-            ProgressDialogHelper.showCancelable(this.getSherlockActivity(), getResources().getString(R.string.get_traffic_board_data), cancelListener);
+    private void requestBoard(int index, boolean interactive) {
+        if (interactive) {
+            if (ProgressDialogHelper.isShowing()) {
+                ProgressDialogHelper.setMessage(getResources().getString(R.string.get_traffic_board_data));
+            } else {
+                ProgressDialogHelper.showCancelable(this.getSherlockActivity(), getResources().getString(R.string.get_traffic_board_data), cancelListener);
+            }
         }
         // Reset before each request. onStop sets it again, which silences both BoardDataCallback
-        // and onDataReady.
+        // and onDataReady until onStart reloads.
         cancelled = false;
+        // Counted from every request, whatever its outcome, so the board keeps refreshing.
+        scheduleRefresh();
         TrafficApi.getInstance().fetchBoardPic(this.getSherlockActivity(), index,
                 this.dataCallback);
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     private void bindViews(View rootView) {
@@ -104,9 +162,11 @@
 
     @Override
     public void onDataReady() {
+        // Remembered even while stopped, so the reload in onStart can use the city store.
+        baseDataReady = true;
         if (!cancelled) {
             super.onDataReady();
-            loadData();
+            loadData(true);
         }
     }
 
